Both message store tests spell out the same create-then-write steps for every input file, and the non-repudiation test also types its expected header text twice. Each fixture should be set up in one readable step and each expected value stated once, with the checks as strict as today.

Three times in these two tests, a temporary file is created with the prefix doc and some text is then written into it: twice for the content file holding order, and once for the .vhd header file. Only the suffix and the text differ, yet each occurrence takes two statements. The header test has a second repetition: the literal x-aux-sender-id: 222222222 followed by CRLF is written to the file and typed again in the assertion. The comment there says fetchBinary must hand back exactly those bytes, but nothing ties the two literals together.

I put the create-and-write pair into a small private static method, tempFile, which takes the suffix and the text and returns the File. I considered a wider helper that also makes the VUID and the BusinessDocument, but the tests need the vuid again to read back, and they diverge right after the document is built: one sets a transport header map, the other a HeaderFilePath value. Keeping those steps in the tests leaves visible what each one is about. For the header text a local variable is enough, since only one test uses it.

The files come out the same. For the content, the present lines create a doc-prefixed .txt file and write the five bytes of order; tempFile(".txt", "order") does exactly that. For the header, tempFile(".vhd", headerLine) writes the same line, including its trailing carriage return and line feed, through the same getBytes() call with the default charset. The method declares throws Exception like the tests, so a failed write still surfaces as a test error.

The assertions must stay as strict as they are. The non-repudiation test still requires stored[2] to be non-null and compares its full text with headerLine, so a lost CRLF still fails. Sharing the variable does not weaken that, because the actual side is read from the fetched stream and not from the local file.

@@ -56,11 +56,17 @@
         EngineTestHost.update("UPDATE LG_MEDIA SET CURRENTFLG = 1 WHERE CURRENTFLG = 12");
     }
 
+    /** Writes the text to a new temporary file whose name ends in the suffix. */
+    private static File tempFile(String suffix, String text) throws Exception {
+        File file = Files.createTempFile("doc", suffix).toFile();
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
     @Test
     void aStoredDocumentsMetadataIsReadBackWithItsTransportHeaders() throws Exception {
         String vuid = new VUID().getMessageID();
-        File content = Files.createTempFile("doc", ".txt").toFile();
-        Files.write(content.toPath(), "order".getBytes());
+        File content = tempFile(".txt", "order");
         BusinessDocument doc = new BusinessDocument(vuid, content);
         HashMap headers = new HashMap();
         headers.put("x-aux-sender-id", "222222222");
@@ -72,12 +78,11 @@
     @Test
     void aNonRepudiatedDocumentKeepsItsTransportHeaders() throws Exception {
         String vuid = new VUID().getMessageID();
-        File content = Files.createTempFile("doc", ".txt").toFile();
-        Files.write(content.toPath(), "order".getBytes());
-        File header = Files.createTempFile("doc", ".vhd").toFile();
+        File content = tempFile(".txt", "order");
         // One header line ending in CRLF; fetchBinary must hand back these exact bytes in its
         // third stream.
-        Files.write(header.toPath(), "x-aux-sender-id: 222222222\r\n".getBytes());
+        String headerLine = "x-aux-sender-id: 222222222\r\n";
+        File header = tempFile(".vhd", headerLine);
         BusinessDocument doc = new BusinessDocument(vuid, content);
         // The header file reaches store only through the document's HeaderFilePath value, not
         // through a transport header map.
@@ -85,6 +90,6 @@
         new NonRepudiationDbImpl().store(doc, content.getAbsolutePath());
         InputStream[] stored = new NonRepudiationDbImpl().fetchBinary(vuid);
         assertNotNull(stored[2], "no headers stored");
-        assertEquals("x-aux-sender-id: 222222222\r\n", new String(stored[2].readAllBytes()));
+        assertEquals(headerLine, new String(stored[2].readAllBytes()));
     }
 }
